Overlapping requests in the activity list can leave it wrong. If the user pulls to refresh while a load-more is still running, the older answer lands on the refreshed list, so rows and reported click positions no longer agree. Tapping like twice quickly sends the same like twice, and a refresh that crosses a like can bring back the old like state. Only the newest list request should count, including for the loading indicator. A load-more during another list request, or a repeated like on a waiting item, should be ignored, and confirmed likes should survive list reloads.

The weakness is in how getData treats time. It reads the UI data when the request goes out, keeps it in pageListData, and merges the answer into that captured value when the response arrives. That is right only if nothing else touches the list in between. Both gestures go straight to getData, and nothing there notices that another list request is already under way.

Take a list with two pages of ten items each. Load-more captures those twenty items and asks for the next page, which is probably page 3. Before it answers, the user pulls to refresh, so pageListData is null for that second call and the first page is requested. The refresh lands first and the UI data becomes ten fresh items. Then the older load-more lands, merges its ten items into the captured twenty, and the UI data holds thirty.

The adapter gets a different story, because it is handed only the new page together with the refresh flag. It probably appends on load-more, so it ends up with the ten fresh items followed by the ten of the third page, twenty rows in all. The eleventh row then sits at index 20 in the merged list instead of 10. The click handler takes the position from the merged list, so the reported number is wrong from that row on, and the second page is missing on screen.

The fix I prefer is to number the list requests. Each getData call takes the next number, and the callback compares its own number with the newest before it does anything. In the example the load-more holds number 3 and the refresh number 4, counting the first load as 1. When the load-more answers, 3 is not 4, so it returns before touching the empty view, the UI data or the adapter. The list stays at ten items in both places, and the next load-more extends the right base.

I considered merging into whatever getUIData returns at arrival rather than the captured value. That would keep the two lists the same length, but it would still glue a third page onto a first page and leave a hole. I also considered cancelling the older request, but nothing in this code shows a cancel call I could rely on. Ignoring the answer needs nothing from the network layer.

The opposite order needs its own rule. If load-more starts while a refresh is running, letting it take the newest number would throw the refresh away, which is the worse loss. So onLoadMore returns early while a list request is running. It does not call stopSmart there, since that could end the refresh indicator too soon. The running request calls stopSmart when it finishes, and that same call already serves both gestures today.

The same check belongs in onFinish. At present any finishing request stops the indicator, so a replaced load-more would hide the spinner of a refresh that is still waiting. With the comparison, only the newest request clears the running mark and stops the indicator. I keep super.onFinish ahead of the check, because whatever the base callback does there should still happen for every request.

One cost deserves to be plain. If a refresh replaces a load-more and then fails, the load-more answer is already gone and the list stays as it was. The user can pull again, and the running mark is cleared in onFinish, which the existing comment says also covers requests that never reach onSuccess. A refresh is never blocked by the mark, so even a stuck mark could not lock the list for good.

Likes have the same kind of overlap. The target state is the negation of item.isLiked, and that flag changes only once the answer is in. Two quick taps on an item with isLiked false therefore both compute true and send two identical likes, and each success records a like event and calls updateLikeState(true). If that method adjusts a counter, which is probable, the count moves twice. I keep the ids of items with a waiting like and ignore a further tap until onFinish releases the id, so a failed like can be tried again.

I leave the icon animation alone. The row probably triggers it separately from the request, and I have not confirmed in which order. If the animation consulted the waiting ids and happened to run second, it would be skipped on the very first tap. A repeated tap may replay a swap, but it sends nothing.

The last overlap is between a like and a reload. If the list answer lands before the like answer, the like callback still holds the old item object while the list holds a fresh copy of the same activity. Updating only the captured object changes something no longer in the list. So after confirmation I also walk the loaded items and bring every other copy with the same id to the confirmed state, touching a copy only when its flag differs, since the server may already have counted the like.

In the other order, the like is confirmed while the list answer is still on its way, and that answer may have been produced before the like was stored. For an item with isLiked false that the user has just liked, the refreshed page can bring false back. I remember confirmed states since the newest list request went out and apply them to the arriving page before the merge. Sending a new list request empties that memory, because the server has answered those likes by then and its own state should win.

Ids are stored and compared as plain objects, which works whether the id is a number or a string. Looking up the loaded list is now needed by the click handler and by the like handling, so it moves into one small method, and the click position is computed just as before. The redraw through holder.onPageShow still reaches only the tapped row, so a fresh copy shown by another row holder probably updates when that row is next drawn. The sets are not synchronised, as these callbacks touch views and so probably run on the main thread. HuoDongFragment creates this fragment with its plain constructor, and that stays available.

Tests should control the order of answers. A load-more answered after a later refresh must leave the refreshed list untouched and the indicator running until the refresh ends. A load-more during a refresh must send nothing. Two taps before the first answer must send one like, and a tap after a failure must send another. A like confirmed before a page with the old state arrives must still be set afterwards, and a page that already carries it must not have updateLikeState called again.

@@ -5,6 +5,9 @@
  * serves both refresh and load-more: it picks a page number from the current UI data, requests
  * that page, merges the result into the UI data and hands only the new page to the adapter. Click
  * tracking looks up item positions in that merged UI data, so the two must be updated together.
+ * Requests can overlap: only the newest list request is applied, a load-more is skipped while a
+ * list request is running, and an item has at most one like request under way. Likes confirmed
+ * while a list request is running are carried over to the page it brings.
  */
 package com.cymerio.bbs.pages.huodong;
 
@@ -21,7 +24,12 @@
 import com.leaf.net.response.beans.PostsUpdateResult;
 import com.leaf.net.response.beans.base.ResponsBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.api.ForumApi;
 import app.api.ResponseUtils;
@@ -44,6 +52,28 @@
      */
     private int scene = 1;
 
+    /**
+     * Number of the newest list request. An answer is applied only while the number it was sent
+     * with is still this one.
+     */
+    private int listRequestNumber = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest one has finished.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Ids of the items whose like request has not finished yet.
+     */
+    private final Set<Object> runningLikes = new HashSet<>();
+
+    /**
+     * Like states the server confirmed since the newest list request was sent, by item id. The
+     * answer to that request may have been produced before them.
+     */
+    private final Map<Object, Boolean> confirmedLikes = new HashMap<>();
+
     @Override
     public PageListData<HuoDongDataList> dealJsonData(String response) {
         // Returns null; this fragment's list data arrives already typed through the ForumApi
@@ -134,13 +164,9 @@
         if (item == null) {
             return;
         }
-        List<HuoDongDataList> data = null;
         // The position comes from the merged list that getData stores as UI data, not from the
         // adapter.
-        PageListData<HuoDongDataList> pageList = (PageListData<HuoDongDataList>) getUIData();
-        if (pageList != null) {
-            data = pageList.getPageData();
-        }
+        List<HuoDongDataList> data = getLoadedItems();
         // The index is -1 when nothing is loaded or the item is not in the list (indexOf also
         // gives -1). For example, tapping the third item of a list holding two pages of 10 gives
         // 2.
@@ -202,6 +228,12 @@
         // The target state is fixed before the request, so the callback applies exactly the toggle
         // that was sent, even if the item's flag changes while the request is in flight.
         final boolean like = !item.isLiked;
+        // The flag changes only once the answer is in, so a second tap before that would send the
+        // same toggle again. It is ignored instead.
+        final Object likeKey = item.id;
+        if (!runningLikes.add(likeKey)) {
+            return;
+        }
 
         ForumApi.likeActivity(item.id, new ResponseCallback<ResponsBean<PostsUpdateResult>>() {
             @Override
@@ -213,9 +245,16 @@
                     if (like) {
                         PageTracker.trackActivityPost(createTechReportPoint(TrackEvent.Event_PostLike), item);
                     }
-                    item.updateLikeState(like);
+                    applyConfirmedLike(item, like);
                     holder.onPageShow();
                 }
+            }
+
+            @Override
+            public void onFinish(HttpResult<ResponsBean<PostsUpdateResult>> result, boolean cached, boolean refreshing) {
+                super.onFinish(result, cached, refreshing);
+                // Releases the item whatever the outcome, so a failed like can be tried again.
+                runningLikes.remove(likeKey);
             }
         }, this, like);
     }
@@ -246,6 +285,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout provider) {
+        // The next page only fits the list it was requested for, and a running request is about to
+        // change that list. The gesture is skipped; the running request stops the indicator when
+        // it finishes.
+        if (listRequestRunning) {
+            return;
+        }
         getData(false);
     }
 
@@ -259,9 +304,19 @@
         // merge below starts from nothing. Load-more continues from the current UI data.
         PageListData<HuoDongDataList> pageListData = refresh ? null : (PageListData<HuoDongDataList>) getUIData();
         int pageNumber = PageMerger.nextPageNumber(pageListData);
+        // Taking a new number replaces any list request still under way.
+        final int requestNumber = ++listRequestNumber;
+        listRequestRunning = true;
+        // Likes confirmed before this point are already known to the server that answers.
+        confirmedLikes.clear();
         ForumApi.getActivityList(pageNumber, scene, new ResponseCallback<ResponsBean<PageListData<HuoDongDataList>>>() {
             @Override
             public void onSuccess(HttpResult<ResponsBean<PageListData<HuoDongDataList>>> response) {
+                // A replaced request was built on a list that is no longer the current one, so its
+                // answer must not reach the UI data or the adapter.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
                 if (ResponseUtils.getCode(response.value) == 0) {
                     stopSmart();
                     PageListData<HuoDongDataList> newData = ResponseUtils.getData(response.value);
@@ -276,6 +331,10 @@
                         getSmartLayout().setEnableLoadMore(false);
                     }
 
+                    // This page may be older than a like confirmed while it was on its way, so
+                    // those likes are put back before anything shows it.
+                    restoreConfirmedLikes(newData);
+
                     // The UI data receives the merged list, while the adapter receives only the
                     // new page plus the refresh flag.
                     PageListData<HuoDongDataList> showPageList = (PageListData<HuoDongDataList>) PageMerger.mergePageList(pageListData, newData, false, false);
@@ -292,10 +351,68 @@
             @Override
             public void onFinish(HttpResult<ResponsBean<PageListData<HuoDongDataList>>> result, boolean cached, boolean refreshing) {
                 super.onFinish(result, cached, refreshing);
+                // A replaced request leaves the running mark and the indicator to the newer one.
+                if (requestNumber != listRequestNumber) {
+                    return;
+                }
+                listRequestRunning = false;
                 // Stops the indicator here as well, so it also stops after requests that never
                 // reached onSuccess.
                 stopSmart();
             }
         }, this, "");
     }
+
+    /**
+     * Returns the items of the merged list stored as UI data, or null when nothing is loaded.
+     */
+    private List<HuoDongDataList> getLoadedItems() {
+        PageListData<HuoDongDataList> pageList = (PageListData<HuoDongDataList>) getUIData();
+        return pageList == null ? null : pageList.getPageData();
+    }
+
+    /**
+     * Applies a like state the server has confirmed to the tapped item and to every other loaded
+     * copy of it. A refresh that landed during the like request has replaced the tapped object
+     * with a fresh one.
+     */
+    private void applyConfirmedLike(HuoDongDataList item, boolean like) {
+        item.updateLikeState(like);
+        confirmedLikes.put(item.id, like);
+        List<HuoDongDataList> data = getLoadedItems();
+        if (CollectionUtils.isEmptyCollection(data)) {
+            return;
+        }
+        for (HuoDongDataList loaded : data) {
+            if (loaded != item && Objects.equals(loaded.id, item.id)) {
+                matchLikeState(loaded, like);
+            }
+        }
+    }
+
+    /**
+     * Brings the items of a newly arrived page to the like states confirmed since the page was
+     * requested.
+     */
+    private void restoreConfirmedLikes(PageListData<HuoDongDataList> page) {
+        if (page == null || CollectionUtils.isEmptyCollection(page.getPageData())) {
+            return;
+        }
+        for (HuoDongDataList item : page.getPageData()) {
+            Boolean like = confirmedLikes.get(item.id);
+            if (like != null) {
+                matchLikeState(item, like);
+            }
+        }
+    }
+
+    /**
+     * Changes the like state only when it differs, because an item fresh from the server may
+     * already include the like.
+     */
+    private void matchLikeState(HuoDongDataList item, boolean like) {
+        if (item.isLiked != like) {
+            item.updateLikeState(like);
+        }
+    }
 }
